The launcher tests repeat the same long expressions. The poll that waits for decoded banner images digs into each row three times with nested casts. The lookup after it repeats the same chain again. The error test writes the replacement act_center.json reply with a full file-write call each time, and the status poll reads and converts the status text twice. A new case has to copy these chains exactly, and one mistyped index quietly checks the wrong row. I want these lookups and reply writes expressed once, with every check and the order of steps left unchanged.

In rowsShowPngRoundedAndGifAndFillDiskCache the poll condition spells out ((LinearLayout) activity.actList.getChildAt(n)).getChildAt(0) three times: twice for row 0 and once for row 1. The assignment of png below it spells it out a fourth time. Each copy is the same idea, "the image view that leads row n". Because it is written out in full every time, the row index is buried inside a cast chain, and a reader has to count parentheses to see which row each clause checks.

The error test has the same problem in a smaller form. Both reply changes call Files.write(new File(data, "act_center.json").toPath(), ... .getBytes("UTF-8")). Only the JSON differs, yet the file name and the encoding are repeated. The waitForStatus condition calls activity.statusText.getText() twice and toString once, inside one line that is hard to read.

I want two small static helpers next to waitForActs and waitForStatus. rowImage(activity, row) returns the first child of that row's LinearLayout as a plain View. writeActCenter(data, json) writes the given JSON as UTF-8 into act_center.json in the folder. Both are static and public like the existing wait helpers, so other tests in the package can use them later. rowImage needs android.view.View, so that import comes in. Files is still used, now inside the helper.

I deliberately keep rowImage returning View rather than making it generic or adding instanceof guards at the call sites. Today the PNG clause tests instanceof RoundImageView before casting, but the GIF clause casts straight to GifImageView. Adding a guard to the GIF clause would turn a ClassCastException into a silent wait. That changes what a wrong row type does to the test, and this is meant to be a pure simplification. So the call sites keep exactly their current casts and instanceof checks. Only the chain that finds the view moves into the helper.

For the error test I thought about a helper that writes the reply and then launches and waits in one step. But the first write happens before standIn.serve(data), and I would rather not reorder the write and the serve call. Whether serve needs the file to exist when it is called still has to be checked in StandInRule. So the helper only writes, and each writeActCenter call takes the place of its Files.write line exactly where that line stands. The asserted texts "Error 0: no such type" and "Error -2: empty" stay the same.

In waitForStatus I read the status text once into a local String. The condition becomes status.length() > 0 and not equal to the loading string. For a status of "Error 0: no such type" both the old and the new condition give true. For the loading text both give false, and for the empty status of a successful load both give false, so the comment above the condition stays accurate. getText().length() on the CharSequence and length() on its toString() agree for the text a TextView returns here.

Take a concrete case. Row 0 holds a RoundImageView with a decoded BitmapDrawable, and row 1 holds a GifImageView with a GifDrawable. The current condition evaluates getChildAt(0) on row 0's layout for both the instanceof test and the drawable test, then on row 1's layout for the GIF test. The new condition calls rowImage(activity, 0) twice and rowImage(activity, 1) once, which evaluates the same expressions in the same order. So it short-circuits at the same points and casts the same objects. png is then (RoundImageView) rowImage(activity, 0), the same view the radius assertion checks today. For the first reply, writeActCenter(data, "{\"code\":0,\"msg\":\"no such type\"}") puts byte-for-byte the same file in place as the current Files.write call.

No assertion is dropped or loosened. The launcher, tap and crash-handler parts of the file are untouched. The tests should behave exactly as before, and the four existing cases remain what pins that down. The radius, Glide module, disk cache, error text and empty crash list checks still run as written.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -92,10 +93,21 @@
             public Boolean call() {
                 // Waits for a status that is neither empty nor the loading text; the cleared
                 // status of a successful load never meets this.
-                return activity.statusText.getText().length() > 0 && !activity.statusText.getText().toString().equals(activity.getString(com.unscented.gastritis.object.R.string.loading));
+                String status = activity.statusText.getText().toString();
+                return status.length() > 0 && !status.equals(activity.getString(com.unscented.gastritis.object.R.string.loading));
             }
         });
         return activity.statusText.getText().toString();
+    }
+
+    /** Returns the image view that leads the given row of the act list. */
+    public static View rowImage(ActCenterActivity activity, int row) {
+        return ((LinearLayout) activity.actList.getChildAt(row)).getChildAt(0);
+    }
+
+    /** Replaces act_center.json in the given folder with the given reply, written as UTF-8. */
+    public static void writeActCenter(File data, String json) throws Exception {
+        Files.write(new File(data, "act_center.json").toPath(), json.getBytes("UTF-8"));
     }
 
     @Test
@@ -118,12 +130,12 @@
                 // Row 0 is a PNG act and row 1 a GIF act; the poll waits until both images are
                 // decoded, not merely until the rows exist.
                 return activity.actList.getChildCount() == 2
-                        && ((LinearLayout) activity.actList.getChildAt(0)).getChildAt(0) instanceof RoundImageView
-                        && ((RoundImageView) ((LinearLayout) activity.actList.getChildAt(0)).getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                        && ((GifImageView) ((LinearLayout) activity.actList.getChildAt(1)).getChildAt(0)).getDrawable() instanceof GifDrawable;
-            }
-        });
-        RoundImageView png = (RoundImageView) ((LinearLayout) activity.actList.getChildAt(0)).getChildAt(0);
+                        && rowImage(activity, 0) instanceof RoundImageView
+                        && ((RoundImageView) rowImage(activity, 0)).getDrawable() instanceof BitmapDrawable
+                        && ((GifImageView) rowImage(activity, 1)).getDrawable() instanceof GifDrawable;
+            }
+        });
+        RoundImageView png = (RoundImageView) rowImage(activity, 0);
         // The 0.5 tolerance allows for rounding in the dp-to-pixel conversion.
         assertEquals(activity.getResources().getDisplayMetrics().density * ActCenterActivity.BANNER_RADIUS_DP, png.roundRadius, 0.5f);
         // The first Glide module named in the manifest must be GlideCache.
@@ -172,12 +184,12 @@
         // Kept from a normal start so its rows can still be tapped after the backend stops.
         final ActCenterActivity listed = waitForActs(startLauncher());
         File data = temp.newFolder();
-        Files.write(new File(data, "act_center.json").toPath(), "{\"code\":0,\"msg\":\"no such type\"}".getBytes("UTF-8"));
+        writeActCenter(data, "{\"code\":0,\"msg\":\"no such type\"}");
         // From here on, act_center.json in this folder decides the reply.
         standIn.serve(data);
         assertEquals("Error 0: no such type", waitForStatus(startLauncher()));
 
-        Files.write(new File(data, "act_center.json").toPath(), "{\"code\":1,\"msg\":\"empty\"}".getBytes("UTF-8"));
+        writeActCenter(data, "{\"code\":1,\"msg\":\"empty\"}");
         // A reply with code 1 but no data is expected as code -2 together with the reply's
         // message.
         assertEquals("Error -2: empty", waitForStatus(startLauncher()));
